The floating recorder tests only ever drop the bubble towards the right. Nothing shows that a bubble let go on the left half glides to the left edge, or that this resting place is saved and read back by a new service. Nothing shows that a drag ending far past the right side of the screen still brings the bubble back to the right edge. A regression in either case would slip through. Add cases for both directions and the overshoot, so that "nearest edge" is really pinned down and the saved position is checked wherever the bubble can land.

The test for the edge glide drags the bubble from (5, 5) to 70 percent of the screen width and 100 px up. It then checks three things: that bubbleParams.x equals the screen width minus the bubble width, that y moved up by 100, and that the preference "pref_record_location" holds x, the letter x, then y. After destroying the controller it shows a fresh service and checks the same position again. That covers one direction only. An implementation that always snapped to the right edge would pass it, and so would one that saved the position only after a right-hand glide.

I want a case where the nearest edge is the left one. A drop on the left half should leave x at 0, since the right edge is computed as width minus bubbleParams.width, which points to a left-anchored x. I don't know where the bubble starts horizontally. If it already sits at the left, a leftward drag proves little. So the new test first drags the bubble to the right edge with the same 70 percent move the existing test uses, and asserts it landed there. Only then does it drag back by the same amount, 50 px up, so the return to the left is a real move from a known place.

Take a width W and bubble width w. After the first drag, x is W − w. The second drag moves x by −0.7·W, to 0.3·W − w. The bubble's centre is then 0.3·W − w/2, which is below W/2 for any positive w, so the left edge is the nearest one. Today nothing asserts what happens there. With the new test, x must be 0, y must be startY − 50, and the saved string must be "0x" followed by startY − 50. I keep the vertical move upwards, like the existing edge test, so that a bubble starting near the bottom does not get clamped and spoil the y check.

The saved position matters as much as the glide, because a new service restores it. So the left-edge test also destroys the controller, calls show() again and checks that the new bubble comes up at x 0 with the same y. That mirrors the existing right-edge test, which is the pattern a reader will compare it against.

The second gap is an overshoot. The camera test already drags its view to 100,000 px, which suggests the floating services are expected to cope with drops far off screen. For the bubble, a drag ending at three screen widths to the right should still glide to the nearest edge, which is the right one. That means x = W − w and y unchanged at startY, because the drag is level, and that same pair should be saved. This catches a glide that computes its target from a position it never clamps, or that saves the raw drop point instead of the resting place.

Both new tests and the existing one read the saved location with the same two-line SharedPreferences call. Repeating it three times would make the format check noisy. So I add a small private helper next to show() that returns the saved string or null, and the existing edge test uses it in place of its local variable. I leave the trash test's preference reads alone, because they read a different key, "pref_floating_recorder", as a boolean. The helper is private to this class, so the static helpers the camera and screenshot tests call (windows, touch, drag) keep their signatures and behaviour.

I considered a helper that sets a saved position directly in the preferences before show(), to test the restore without dragging. That would tie the test to the stored format twice over and would not exercise the glide at all. The drag-then-restore path checks the format through the real writer, so I keep that. I also considered asserting that nothing is saved before the first drag. But I can't tell from this class whether the service writes a default on creation, so I leave that out rather than guess.

The existing assertions stay as they are. The right-edge test still checks x, y, the saved string in the same "x" + "x" + "y" form, the empty window list after destroy and the hidden trash view. Only its way of reading the preference changes, and the value compared is the same. The comment that explains the format stays with that assertion.

The class header lists what the tests cover and mentions the glide to the nearest edge. I extend that phrase to say that both edges are covered, including drops beyond the screen, so the summary still matches the cases.

The new tests rely on show() assigning controller, which the existing edge test already depends on when it calls controller.destroy(). They also rely on drag idling the main looper for a second, so any settling animation has finished before the assertions read bubbleParams. Each test starts from a fresh Robolectric application, so the right-edge position saved by one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating record bubble that FloatingRecorderService shows as overlays. The tests cover
  * the elapsed time driven by RecordingEvent, a tap menu whose buttons send pause, resume, stop,
- * tools, settings and record requests, the glide to the nearest edge with its saved position, the
+ * tools, settings and record requests, the glide to the nearest edge (left or right, also from a drop
+ * beyond the screen) with its saved position, the
  * trash drop that closes it, and the overlay-permission check. The class also holds static helpers
  * used by the other floating-service tests: a faked ActivityManager running list, the windows held
  * by the shadow WindowManager, and synthetic touches and drags. show() starts the service the way
@@ -63,6 +64,12 @@
         assertEquals("SHOW_FLOATING_RECORDER", intent.getAction());
         controller = Robolectric.buildService(FloatingRecorderService.class, intent).create().startCommand(0, 1);
         return controller.get();
+    }
+
+    /** The bubble's saved resting place, or null while none is saved. */
+    private String savedLocation() {
+        return app.getSharedPreferences("screen-record_preferences", Context.MODE_PRIVATE)
+                .getString("pref_record_location", null);
     }
 
     /** What ActivityManager reports as running (Robolectric keeps no such list itself). */
@@ -178,10 +185,8 @@
         drag(service.bubbleView, 5, 5, width * 0.7f, -95);
         assertEquals(width - service.bubbleParams.width, service.bubbleParams.x);
         assertEquals(startY - 100, service.bubbleParams.y);
-        String saved = app.getSharedPreferences("screen-record_preferences", Context.MODE_PRIVATE)
-                .getString("pref_record_location", null);
         // The resting place is saved as x, the letter x, then y.
-        assertEquals(service.bubbleParams.x + "x" + service.bubbleParams.y, saved);
+        assertEquals(service.bubbleParams.x + "x" + service.bubbleParams.y, savedLocation());
         controller.destroy();
         assertTrue(windows(service).isEmpty());
 
@@ -190,6 +195,40 @@
         assertEquals(width - again.bubbleParams.width, again.bubbleParams.x);
         assertEquals(startY - 100, again.bubbleParams.y);
         assertEquals(View.GONE, again.trashView.getVisibility());
+    }
+
+    @Test
+    public void aBubbleDroppedOnTheLeftHalfGlidesToTheLeftEdgeAndStaysThere() {
+        FloatingRecorderService service = show();
+        int width = service.screenMetrics.widthPixels;
+        int startY = service.bubbleParams.y;
+        // first to the right edge, so that the way back to the left is a real move
+        drag(service.bubbleView, 5, 5, width * 0.7f, 5);
+        assertEquals(width - service.bubbleParams.width, service.bubbleParams.x);
+        // then most of the way back, 50 px up: the bubble's centre ends in the left half
+        drag(service.bubbleView, 5, 5, 5 - width * 0.7f, -45);
+        assertEquals(0, service.bubbleParams.x);
+        assertEquals(startY - 50, service.bubbleParams.y);
+        assertEquals("0x" + (startY - 50), savedLocation());
+        controller.destroy();
+
+        // A new service reads the left-hand position back.
+        FloatingRecorderService again = show();
+        assertEquals(0, again.bubbleParams.x);
+        assertEquals(startY - 50, again.bubbleParams.y);
+    }
+
+    @Test
+    public void aBubbleDraggedFarPastTheRightEdgeComesBackToIt() {
+        FloatingRecorderService service = show();
+        int width = service.screenMetrics.widthPixels;
+        int startY = service.bubbleParams.y;
+        // level, and far beyond the right side of the screen
+        drag(service.bubbleView, 5, 5, width * 3f, 5);
+        assertEquals(width - service.bubbleParams.width, service.bubbleParams.x);
+        assertEquals(startY, service.bubbleParams.y);
+        // The resting place is saved, not the point of the drop.
+        assertEquals((width - service.bubbleParams.width) + "x" + startY, savedLocation());
     }
 
     @Test
